The null handling in `UniAppManager` makes it hard to see which values can really be absent. The applet list sync checks for an empty appId twice and looks a local record up separately from removing it. It also buries its three outcomes in nested conditionals. Elsewhere, calls on the local app manager are written as if it could be null, and `getUniMPInfo` reports through two separate calls. Please tidy these places so that each real null case is handled once and reads plainly. What gets stored, deleted, merged, reset or passed to callbacks must stay exactly as it is.

The places I want to touch share one weakness: their null handling does not match what can actually be null. In `addAppAndOpen` and `resetAppletStatus` the code writes `localAppManager?.insert(appletInfo)` and `localAppManager?.getDownloadPath(...)`. In `getUniMPInfo`, however, the same property is used as `localAppManager.getAppletInfo(appId)`. That plain call tells me the property's type is non-null, so the safe calls never skip anything. They only suggest to a reader that an insert might silently not happen.

The sync loop in `checkAppletList` is the heavier case. `removeServiceTemp` is already filtered to entries whose appId is neither null nor empty, yet the loop body opens with the same test again, so that test is always true there. The copy made by `toMutableList()` before `filter` is also pointless, because `filter` builds a new list anyway. `localTemp` is nullable only because `localApplets` is, and that single fact spreads `?.` over the lookup and the removal. The local record is held in a `var` that is never reassigned.

I make the absent list explicit once, with `localApplets.orEmpty()`, so `localTemp` is always a map, possibly an empty one. An empty map and a null map lead to the same result here: no local record is found and the server entry is reset. The lookup and the removal then become one call, because `MutableMap.remove` returns the value it takes out, or null when the key is missing. With the redundant appId test gone, the three outcomes fit a flat `when`: no local record, same version, different version. After the `local == null` branch the compiler treats `local` as non-null, so the other branches need no extra checks.

A simpler rewrite is tempting: drop the removal, keep a read-only map and index into it. I decide against it because the removal has an effect when the server list repeats an appId. Suppose the local record is "demo" at "1.0.2" and the server sends two "demo" entries, both at "1.0.2". In the present code the first entry finds the record, removes it and calls `mergeFrom`, while the second finds nothing and goes to `resetAppletStatus`. With a read-only map both entries would merge. Using `remove` for the lookup keeps the present result, and a short comment explains why the record is taken out.

An ordinary version change behaves the same way too. Take a local "demo" at "1.0.2" with status `DOWNLOADED` and a server entry at "1.0.3". The present lines delete the file at `local.file` and then reset the server entry, which sets its status to `NONE`. The `else` branch does both steps in the same order. If that local record is `INSTALLED` instead, no file is deleted and the entry is still reset. Swapping the version test from `!=` to `==` only swaps the branches, so the comparison itself has the same meaning.

In `getUniMPInfo` both branches end in `callback.onResult`, and only the argument differs. Building the argument with `appletInfo?.let { UniMPInfo(it, mp) }` leaves one call and keeps the rule that a missing record gives a null result. It does so even when `mp` is an instance, because `mp` is only consulted once a record exists. A null `mp` with a record present still gives a `UniMPInfo`, as it does now.

I leave the `TinyAppSDK.context!!` in `resetAppletStatus` alone. It is a genuine assertion about a nullable value, and changing it would change how a missing context fails. No signature changes either, so callers such as the cache code that fetches the local manager through `getLocalAppManager()` are unaffected.

A test of the sync should pin down the cases the flat `when` now names: no local record, equal versions, and different versions with the local status both `DOWNLOADED` and not. It should add the repeated appId, where the first entry merges and the second is reset, and a null local list, where every entry with a usable appId is reset. For `getUniMPInfo`, one case without a record and one with a record but no instance are enough, each checking that the callback fires exactly once.

@@ -108,11 +108,7 @@
         TinyAppScope.launch {
             val mp = getIUniMP(appId)
             val appletInfo = localAppManager.getAppletInfo(appId)
-            if (appletInfo == null) {
-                callback.onResult(null)
-            } else {
-                callback.onResult(UniMPInfo(appletInfo, mp))
-            }
+            callback.onResult(appletInfo?.let { UniMPInfo(it, mp) })
         }
     }
 
@@ -363,7 +359,7 @@
     ) {
         // 1. 无数据新建数据库插入小程序数据
         resetAppletStatus(appletInfo)
-        localAppManager?.insert(appletInfo)
+        localAppManager.insert(appletInfo)
 
         // 2. 触发小程序下载流程
         startThenOpen(appletInfo, openCallback, configuration)
@@ -388,7 +384,7 @@
      * gives wgtName "demo_V1.0.2.wgt" and file "<downloadPath>/demo_V1.0.2.wgt".
      */
     private fun resetAppletStatus(appletInfo: AppletInfo) {
-        val downloadPath = localAppManager?.getDownloadPath(TinyAppSDK.context!!)
+        val downloadPath = localAppManager.getDownloadPath(TinyAppSDK.context!!)
         appletInfo.wgtName = "${appletInfo.appId}_V${appletInfo.versionName}.wgt"
         appletInfo.file = "${downloadPath}${File.separator}${appletInfo.wgtName}"
         appletInfo.status = AppStatus.NONE
@@ -429,34 +425,26 @@
         }
         // associateBy keeps the last record for each appId, so with duplicates only one local
         // record is compared.
-        val localTemp = localApplets?.associateBy { it.appId }?.toMutableMap()
+        val localTemp = localApplets.orEmpty().associateBy { it.appId }.toMutableMap()
         // Server entries with a null or empty appId are dropped, so they are neither stored nor
         // handled.
-        val removeServiceTemp =
-            appInfoList.toMutableList().filter { !it.appId.isNullOrEmpty() }
+        val removeServiceTemp = appInfoList.filterNot { it.appId.isNullOrEmpty() }
 
         // 遍历服务端返回的小程序列表
         removeServiceTemp.forEach {
-            if (!it.appId.isNullOrEmpty()) {
-                var local = localTemp?.get(it.appId)
-                // 本地有 比较版本号
-                if (local != null) {
-                    // 本地列表移除小程序信息
-                    localTemp?.remove(it.appId)
-                    // When the versions differ, the old downloaded file is deleted only if its
-                    // status is DOWNLOADED, and the server entry then starts over from NONE.
-                    if (local.versionName != it.versionName) {
-                        // 服务器返回版本与本地版本不一致，且本地状态为已下载 删除下载的文件
-                        if (local.status == AppStatus.DOWNLOADED) {
-                            FileManager.deleteFile(File(local.file))
-                        }
-                        resetAppletStatus(it)
-                    } else {
-                        // When the versions are the same, the server entry takes the local
-                        // record's data through mergeFrom instead of being reset.
-                        it.mergeFrom(local)
+            // The local record is taken out of the map, so a repeated appId in the server list
+            // finds no local record the second time and is reset.
+            val local = localTemp.remove(it.appId)
+            when {
+                local == null -> resetAppletStatus(it)
+                // When the versions are the same, the server entry takes the local record's data
+                // through mergeFrom instead of being reset.
+                local.versionName == it.versionName -> it.mergeFrom(local)
+                else -> {
+                    // 服务器返回版本与本地版本不一致，且本地状态为已下载 删除下载的文件
+                    if (local.status == AppStatus.DOWNLOADED) {
+                        FileManager.deleteFile(File(local.file))
                     }
-                } else {
                     resetAppletStatus(it)
                 }
             }
